A bottom dialog only behaves like one when its content comes from a layout resource. If a ready-made view is handed to it instead, with or without layout params, the dialog never gets its bottom position, full width, chosen height or slide animation, its annotated views stay unbound, and content layout changes do not bring full screen back. Content given as a view should get the same treatment, even when it has no rootLayout id. Content that has been replaced should stop affecting the dialog. Dialogs that pass a layout resource must behave as they do now.

The class extends Dialog and puts all of its setup inside one override, the setContentView that takes a layout resource id. That method calls super, runs ButterKnife.bind, calls setupWindow and, if rootLayout was found, attaches a layout change listener that calls delayFullScreen. Dialog also offers setContentView with a View, and with a View plus ViewGroup.LayoutParams. Neither is overridden here, and the platform versions hand the view straight to the window without going through the resource variant, so nothing in this class runs for them.

Two inputs show the difference. With setContentView(R.layout.dialog_sku), which is how SKUDialog fills itself, the views are bound, setupWindow is called, and the window width becomes MATCH_PARENT with the height from makeWindowHeightValue. With setContentView(view), where view is a LinearLayout built in code, none of those lines execute: rootLayout stays null, setupWindow is not called, and no listener exists. The caller gets a dialog with whatever placement the style gives it, and nothing signals that the bottom behaviour is missing.

The new lines override both view variants and send all three through a single initContent method, which binds, configures the window and then picks the view to observe. I prefer that to copying the bind and setup calls into each override, because three copies of an ordered sequence would drift apart. The order still matters: super has to run first so that the hierarchy exists before binding searches it, and each override keeps super as its first statement.

I also consider leaving the view variants alone and asking subclasses to call setupWindow themselves. It is private, so that would mean widening it, and every caller would then have to remember a step that the resource variant performs on its own. Inflating from a resource is not an answer for content assembled in code either. Having the dialog do the work whichever way content arrives fits the purpose stated in its header comment.

The full-screen part needs one decision. A layout resource without a rootLayout id is explicitly allowed today and simply gets no listener, and that must remain so. A view built in code, however, often has no id at all, so applying the same rule would leave the commonest case without full-screen handling after a layout change. For views I therefore fall back to the passed view itself: initContent receives it as content, and observes rootLayout when there is one and content otherwise. The resource variant passes null, so without a rootLayout it still observes nothing.

Taking the same two inputs through the new lines, setContentView(R.layout.dialog_sku) binds, calls setupWindow, and observes rootLayout if the layout has it, which matches the present result. setContentView(view) with an id-less LinearLayout now binds as well, gets a MATCH_PARENT width and the height from makeWindowHeightValue, and has the LinearLayout observed, so each of its layout changes ends in delayFullScreen. If that view contains a child with the rootLayout id, the child is observed instead, and only one of the two ever carries the listener.

Accepting views from callers raises an ownership question that inflated layouts hardly have. A caller can keep a reference to its view, replace it in the dialog and put it somewhere else on screen. If the listener stayed on it, every later layout of that view would keep calling into a dialog it no longer belongs to. So I remember the observed view in a field and have observeLayout detach the listener from it before attaching to the next one. This is also why the listener becomes a single final field rather than an anonymous object made per call: removal needs the same instance. Setting the same view twice then removes and re-adds it, leaving one registration.

The params given with a view could be mistaken for the window size. They only size the content within the window; the window itself still takes its height from makeWindowHeightValue. I do not want to let them override that, because subclasses already have one place to choose the height and a second source would make the result depend on which setContentView was used. The comment beside params.height says this now, so the rule stands where the value is read.

There is one stricter consequence. Binding now runs for view content, so a subclass with required bound fields whose view lacks those ids will probably fail at that point instead of carrying null fields until first use. That is what the resource variant already does, and I think it is right for both to agree. SKUDialog and PayMethodDialog both pass layout resources, so neither reaches the new paths.

I leave addContentView as it is. It places a further view on top of existing content rather than choosing the content, so running the setup again there would be surprising. Besides the code, the header comment and the note on rootLayout both need rewording, since they tie the delayed full-screen call to rootLayout alone, and that stops being true once a passed view can take its place.

Tests should pin down that after setContentView(view) the window attributes hold a MATCH_PARENT width and the value from makeWindowHeightValue, and that the variant with params gives the same window attributes. A further case should set one view, replace it with another, lay out the first, and expect no full-screen call from it. One should also go from a layout with rootLayout to a view without it and check that the new view is observed; this relies on binding resetting the optional field to null, which I expect but still have to check. Finally, a resource without a rootLayout should still end with nothing observed.

@@ -1,9 +1,9 @@
 /*
  * Shows content as a dialog pinned to the bottom of the screen, spanning the full width, with a
- * height that subclasses choose through makeWindowHeightValue. setContentView drives the setup: it
- * binds the optional rootLayout and configures the window. When rootLayout exists, it also
- * reapplies DisplayUtils.fullScreen 200 ms after each layout change, and window focus changes
- * reapply it at once.
+ * height that subclasses choose through makeWindowHeightValue. Every setContentView variant drives
+ * the same setup: it binds the optional rootLayout and configures the window. Layout changes of
+ * rootLayout, or of a content view passed in without a rootLayout, reapply DisplayUtils.fullScreen
+ * after 200 ms, and window focus changes reapply it at once.
  */
 package cn.com.galvetix.zzsj.widget;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,12 +27,34 @@
 public class BottomDialog extends Dialog {
 
     /**
-     * Nullable because a layout without a rootLayout id is allowed; in that case no layout
-     * listener is attached.
+     * Nullable because content without a rootLayout id is allowed. In that case a content view
+     * passed to setContentView is observed itself, and a layout resource is not observed at all.
      */
     @BindView(R.id.rootLayout)
     @Nullable
     View rootLayout;
+
+    /**
+     * The view that currently carries layoutChangeListener, or null when there is none.
+     */
+    @Nullable
+    private View observedView;
+
+    // A single instance, so that it can be removed again when the content is replaced.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v,
+                                   int left,
+                                   int top,
+                                   int right,
+                                   int bottom,
+                                   int oldLeft,
+                                   int oldTop,
+                                   int oldRight,
+                                   int oldBottom) {
+            delayFullScreen();
+        }
+    };
 
     public BottomDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -40,26 +63,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        initContent(null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initContent(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initContent(view);
+    }
+
+    /**
+     * @param content the view to observe when there is no rootLayout; null for a layout resource
+     */
+    private void initContent(@Nullable View content) {
         // Binding must follow super.setContentView so that the view hierarchy BindView searches
         // already exists.
         ButterKnife.bind(this);
         setupWindow();
-        if (rootLayout != null) {
-            rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v,
-                                           int left,
-                                           int top,
-                                           int right,
-                                           int bottom,
-                                           int oldLeft,
-                                           int oldTop,
-                                           int oldRight,
-                                           int oldBottom) {
-                    delayFullScreen();
-                }
-            });
-        }
+        observeLayout(rootLayout != null ? rootLayout : content);
     }
 
     private void setupWindow() {
@@ -68,7 +95,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Read from an overridable method rather than fixed, so subclasses can choose the height;
-        // the default is WRAP_CONTENT.
+        // the default is WRAP_CONTENT. Layout params passed to setContentView only size the content
+        // inside the window, never the window itself.
         params.height = makeWindowHeightValue();
         window.setAttributes(params);
         window.setWindowAnimations(R.style.BottomDialogAnim);
@@ -86,6 +114,17 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    private void observeLayout(@Nullable View view) {
+        // The caller may reuse a replaced content view elsewhere, so it must not keep the listener.
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        observedView = view;
+        if (observedView != null) {
+            observedView.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
     private void delayFullScreen() {
         // The Handler binds to the looper of the thread running the listener, which is the UI
         // thread for layout callbacks. Each layout change posts its own runnable, so several
